The tag picker has two gaps. It asks for the user's subscribed tags and for the recommended tags at the same moment. When the recommended page comes back first, tags the user already follows can appear in the grid. The grid also looks like pull-to-refresh, but pulling it down reloads nothing, and the pull header is never released.

Already-subscribed tags should never be offered, whichever response arrives first. Pulling down should fetch a fresh set of recommendations and replace the grid. A failed refresh should keep what is on screen, and a failed subscribed-tags load should be retried on the next pull.

Today setView ends by calling getChosenTagsData and getTagsData(REFRESH_TAGS) back to back. Each one hands its request to WebUtils.AsynHttpConnect with its own handler, so the two responses can arrive in either order. The existing comment admits this: the tag handlers can only exclude subscribed names that are already stored when their page arrives. Take a user who follows "Java", where the first recommended page holds 60 tags including "Java". If that page lands first, chosenTags is still empty. "Java" passes the contains check, is recorded and goes into the adapter. The subscribed response then adds "Java" to chosenTags, but the tag is already on screen. It is offered for subscription again, which the screen exists to prevent.

The second gap is the pull header. The code configures the loading layout proxy and tagListRefreshHandler ends with tagsGridView.onRefreshComplete(), so the grid is built to be pulled. Yet nothing ever calls setOnRefreshListener. A pull therefore starts no request. The only onRefreshComplete call comes from the one initial response, so after a user pull the header probably stays in its refreshing state. Even if something did re-run getTagsData(REFRESH_TAGS), the refresh handler only calls adapter.addData and appends. It also filters against chosenTags, which by then holds every name already shown, so a fresh batch would mostly be thrown away as duplicates.

Both problems come from one list, chosenTags, doing two jobs. It holds the subscribed names, which must survive for the whole screen. It also holds the names shown so far, which a refresh must forget. I will split it into subscribedTags and shownTags. Every page is filtered against both. Only shownTags is recorded into, and only shownTags is cleared when the grid is replaced. The filter loop is currently copied into both tag handlers. I will move it into one private helper, appendTags, which takes the TagsListReturnBean. That way I never need to name the element type of getObjects. The helper keeps the backward walk, so remove(i) still never shifts an item not yet visited, and it ends with the same adapter.addData call on the filtered list.

To remove the race I will sequence the requests rather than patch the grid afterwards. One alternative is to let the subscribed handler walk the adapter and strip names that slipped in. ChooseTagsAdapter only shows addData, getCount and getChosenTags here, and I do not want to invent a removal method on it. Chaining is simpler and can be checked from this class alone. chosenTagsHandler now calls getTagsData(REFRESH_TAGS) at its end whatever the outcome. If the subscribed request fails, the screen still fills with recommendations, exactly as it does today in the losing order of the race. A small refreshTags method holds the rule. If the subscribed names are stored, it requests tags directly. If not, and no subscribed request is running, it requests them first. If one is already running, it does nothing, because that request will load the tags when it returns. Two flags, subscribedLoaded and subscribedLoading, carry this state. getChosenTagsData sets the loading flag, and the handler clears it and sets loaded only on a bean without an error. A failure therefore leaves loaded false, and the next pull retries. setView now calls refreshTags for the initial load, and the listener it registers also calls refreshTags.

Each refresh replaces the grid in the handler, not when the pull starts. If the request fails, the old tags stay on screen and only the toast and onRefreshComplete run, as before. On success the handler clears shownTags, builds a new ChooseTagsAdapter, sets it on tagsGridView and appends the filtered page. I replace the adapter because no clearing call on it is known here. Creating and setting a new one uses only calls the file already makes. One side effect is that a successful refresh discards picks made on the old grid, since getChosenTags reads the current adapter. That fits a refresh, which shows a new set of tags. The confirm listener reads the adapter field at click time, so it always posts from the grid on screen. The initial load also goes through this path and replaces the empty adapter created in setView. That is harmless, and the first adapter is still needed so that onLastItemVisible and the confirm button have something to call before the first page lands.

Load-more interacts with refresh. A load-more can be in flight when a pull replaces the grid. Its page would then be appended to the new grid and checked against a shownTags that no longer describes what was fetched. I will add a counter, gridGeneration, which the refresh handler bumps each time it swaps the grid. getTagsData copies it into loadMoreGeneration when it sends a GET_MORE_TAGS request. tagListMoreHandler compares the two first. On a mismatch it clears onLoadMore and returns without touching hasMoreOrg or the adapter.

A single loadMoreGeneration field is enough because onLoadMore already lets only one load-more run at a time, and a refresh does not clear it. While a stale load-more is outstanding, onLastItemVisible keeps refusing to start another. So no newer request can overwrite the remembered generation before the stale response lands. Clearing onLoadMore in the stale branch is correct because that response is the only load-more outstanding.

hasMoreOrg keeps its current rules. The refresh handler still computes it from the raw size before filtering, so a 60-item page sets it true even if half of the items are then dropped. The more handler still only ever turns it off. After a refresh, the refresh handler sets it again from the new page, which is what a fresh first page should do. GetDataTask is untouched: it still sleeps, shows the no-more toast and clears onLoadMore.

For the sequencing, take the same "Java" case. Today the grid contains "Java" whenever the recommended response wins the race. With the change, the recommended request is sent only from chosenTagsHandler, after "Java" is in subscribedTags. appendTags then drops it, and the grid shows at most 59 tags from that page while hasMoreOrg is true.

For refresh, suppose the grid shows tags A, B and C and a pull returns [C, D]. Today nothing is requested at all. With the change, the handler clears shownTags, sets a new adapter, and appendTags keeps both C and D because neither is subscribed. The grid then shows C and D, and a page of two sets hasMoreOrg to false. If the same pull fails with a non-200 code, A, B and C remain and the header is released.

Several comments become false and must be fixed. The header comment says setup fires two requests at once. The field comment describes the merged list. The confirm listener's comment calls its local string separate from the chosenTags field, and that field no longer exists. The comment in setView about the concurrent requests goes away with the calls it described. The shared comment about the backward walk moves into the helper. The onLoadMore comment remains accurate. The registered listener needs the android.widget.GridView import for the generic OnRefreshListener type.

Nothing a caller sees changes. Both screens that start this activity only build an Intent to it. finish still sets result code 65 on every exit, and the endpoints, parameters and bean classes are the same. The request for recommended tags still sends only the limit.

A test should pin down that the recommended request is not sent until the subscribed handler has run. It should check that a subscribed name present in the first page never reaches the adapter, and that a failed subscribed load still loads tags and is retried by the next refresh. A successful refresh should leave exactly the new page in the grid, and a failed one the old grid. A load-more response arriving after a refresh must change nothing and must leave onLoadMore false.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended tags in a pull-to-refresh grid and subscribes the user to the ones picked.
- * Setup fires two requests at once: one for the user's subscribed tags, whose names go into
- * chosenTags, and one for the first page of recommended tags. Each page handler drops tags whose
- * names are already in chosenTags and records the rest, so the grid skips subscribed and repeated
- * names. Reaching the last cell loads another page while hasMoreOrg holds. Confirm posts the
- * adapter's selection, and every exit goes through finish with result code 65.
+ * Setup first requests the user's subscribed tags, whose names go into subscribedTags, and only
+ * when that response is in requests the first page of recommended tags. Each page handler drops
+ * tags whose names are subscribed or already shown and records the rest in shownTags, so the grid
+ * skips subscribed and repeated names. Pulling the grid down fetches a fresh first page that
+ * replaces the grid. Reaching the last cell loads another page while hasMoreOrg holds. Confirm
+ * posts the adapter's selection, and every exit goes through finish with result code 65.
  */
 package com.renrevo.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +50,27 @@
 	private ImageView returnButton;
 
 	/**
-	 * Names to keep out of the grid: the subscribed tags plus every tag already added, used as a
-	 * duplicate filter across pages.
-	 */
-	private List<String> chosenTags = new ArrayList<String>();
+	 * Names of the tags the user already subscribes to. They are filled by chosenTagsHandler
+	 * before the first page of recommended tags is requested and kept across pull-to-refresh.
+	 */
+	private List<String> subscribedTags = new ArrayList<String>();
+	/**
+	 * Names of the recommended tags currently in the grid, used as a duplicate filter across
+	 * pages; cleared whenever a successful refresh replaces the grid.
+	 */
+	private List<String> shownTags = new ArrayList<String>();
+	/**
+	 * Whether the subscribed tags have been stored, and whether their request is running; together
+	 * they decide whether a refresh must fetch the subscribed tags first.
+	 */
+	private boolean subscribedLoaded = false;
+	private boolean subscribedLoading = false;
+	/**
+	 * Counts how often a refresh has replaced the grid. A load-more remembers the value it started
+	 * with, so that a page meant for a grid that has since been replaced is dropped.
+	 */
+	private int gridGeneration = 0;
+	private int loadMoreGeneration = 0;
 	/**
 	 * Turns false once a page returns fewer than LIMIT items, meaning the server has nothing
 	 * further to send.
@@ -105,9 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// This local string is the adapter's current selection, separate from the
-				// chosenTags field; an empty string means nothing was picked, so the screen closes
-				// without a request.
+				// This local string is the current adapter's selection; an empty string means
+				// nothing was picked, so the screen closes without a request.
 				String chosenTags = adapter.getChosenTags();
 				if (!"".equals(chosenTags)) {
 					params.add(new BasicNameValuePair("name", chosenTags));
@@ -142,6 +160,15 @@
 					}
 				});
 
+		// Pulling the grid down asks for a fresh first page; tagListRefreshHandler releases the
+		// header whatever the outcome.
+		tagsGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshTags();
+			}
+		});
+
 		adapter = new ChooseTagsAdapter(this);
 		tagsGridView.setAdapter(adapter);
 		// Blank labels and a null drawable hide the pull header's text and icon.
@@ -151,13 +178,24 @@
 		tagsGridView.getLoadingLayoutProxy().setRefreshingLabel("");
 		tagsGridView.getLoadingLayoutProxy().setLoadingDrawable(null);
 		
-		// The two requests run concurrently, so the tag handlers can only exclude subscribed names
-		// that are already stored when their page arrives.
-		this.getChosenTagsData();
-		this.getTagsData(REFRESH_TAGS);
+		// The subscribed tags are fetched first and chosenTagsHandler then requests the first
+		// page, so that page can already leave them out.
+		this.refreshTags();
+	}
+
+	private void refreshTags() {
+		// Without the subscribed names the filter would let them into the grid, so they are
+		// fetched first when missing; a request that is already running loads the tags itself
+		// when it returns.
+		if (subscribedLoaded) {
+			getTagsData(REFRESH_TAGS);
+		} else if (!subscribedLoading) {
+			getChosenTagsData();
+		}
 	}
 
 	private void getChosenTagsData() {
+		subscribedLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", User.getInstance().getUuid()));
 		params.add(new BasicNameValuePair("sessionid", User.getInstance().getSessionId()));
@@ -174,6 +212,9 @@
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("limit", String.valueOf(LIMIT)));		
+			// Remembers which grid this page is meant for; tagListMoreHandler drops it if a
+			// refresh has replaced the grid in the meantime.
+			loadMoreGeneration = gridGeneration;
 			WebUtils.AsynHttpConnect(0, tagListMoreHandler, AppConfig.GET_RECOMMENDED_TAGS, params, TagsListReturnBean.class);	
 		}
 	}
@@ -188,13 +229,20 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(ChooseTagsActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
 				} else {
+					// A retry after an earlier failure starts from an empty list.
+					subscribedTags.clear();
 					for (int i = 0; i < resultBean.getTags().size(); i++) {
-						chosenTags.add(resultBean.getTags().get(i).getName());
+						subscribedTags.add(resultBean.getTags().get(i).getName());
 					}
+					subscribedLoaded = true;
 				}
 			} else {
 				Toast.makeText(ChooseTagsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
+			subscribedLoading = false;
+			// The recommended tags follow whatever the outcome; after a failure subscribedLoaded
+			// stays false, so the next refresh asks for the subscribed tags again.
+			getTagsData(REFRESH_TAGS);
 		}
 	};
 
@@ -211,17 +259,13 @@
 					// Computed from the raw size before filtering: 60 items gives true and 45
 					// gives false, even if some are removed afterwards.
 					hasMoreOrg = resultBean.getObjects().size() < LIMIT ? false : true;
-					// Walks backwards so remove(i) never shifts items not yet visited: for [A, B,
-					// C] with B already known, C is recorded, B is removed and A is recorded,
-					// leaving [A, C].
-					for (int i = resultBean.getObjects().size()-1; i >= 0 ; i--) {
-						if (chosenTags.contains(resultBean.getObjects().get(i).getName())) {
-							resultBean.getObjects().remove(i);
-						} else {
-							chosenTags.add(resultBean.getObjects().get(i).getName());
-						}
-					}
-					adapter.addData(resultBean.getObjects().subList(0, resultBean.getObjects().size()));
+					// A successful refresh replaces the grid, and with it any picks made on the
+					// old one; on failure the old grid stays as it is.
+					gridGeneration++;
+					shownTags.clear();
+					adapter = new ChooseTagsAdapter(ChooseTagsActivity.this);
+					tagsGridView.setAdapter(adapter);
+					appendTags(resultBean);
 				}
 			} else {
 				Toast.makeText(ChooseTagsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -235,6 +279,12 @@
 	public Handler tagListMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page requested for a grid that a refresh has since replaced is dropped. onLoadMore
+			// stayed set meanwhile, so this is the only load-more outstanding.
+			if (loadMoreGeneration != gridGeneration) {
+				onLoadMore = false;
+				return;
+			}
 			if (msg.what == 200) {
 				TagsListReturnBean resultBean = (TagsListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
@@ -245,14 +295,7 @@
 					if (resultBean.getObjects().size() < LIMIT) {
 						hasMoreOrg = false;
 					}
-					for (int i = resultBean.getObjects().size()-1; i >= 0 ; i--) {
-						if (chosenTags.contains(resultBean.getObjects().get(i).getName())) {
-							resultBean.getObjects().remove(i);
-						} else {
-							chosenTags.add(resultBean.getObjects().get(i).getName());
-						}
-					}
-					adapter.addData(resultBean.getObjects().subList(0, resultBean.getObjects().size()));
+					appendTags(resultBean);
 				}
 			} else {
 				Toast.makeText(ChooseTagsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -282,6 +325,24 @@
 	};
 
 	/**
+	 * Drops the tags that are subscribed or already in the grid, records the rest in shownTags
+	 * and adds them to the current adapter.
+	 */
+	private void appendTags(TagsListReturnBean resultBean) {
+		// Walks backwards so remove(i) never shifts items not yet visited: for [A, B, C] with B
+		// already known, C is recorded, B is removed and A is recorded, leaving [A, C].
+		for (int i = resultBean.getObjects().size()-1; i >= 0 ; i--) {
+			String name = resultBean.getObjects().get(i).getName();
+			if (subscribedTags.contains(name) || shownTags.contains(name)) {
+				resultBean.getObjects().remove(i);
+			} else {
+				shownTags.add(name);
+			}
+		}
+		adapter.addData(resultBean.getObjects().subList(0, resultBean.getObjects().size()));
+	}
+
+	/**
 	 * Waits 500 ms on a pool thread, then on the main thread shows the no-more toast and releases
 	 * onLoadMore; it fetches nothing.
 	 */
